The follow-up plan detail presenter drops any request made while another one is still pending, even when it is for a different patient. If the screen switches from one patient to another before the first reply arrives, the view is given the first patient's plan and the second request is silently lost. A doctor id source that emits again can also start fresh fetches for an old patient. A request that ends without a value leaves the presenter refusing every later call. The newest patient asked for should always be the one whose detail reaches the view, and no finished request should block later ones.

Today the presenter has one in-flight guard, `mSubscription`, and `getFollowupPlanDetailFromNet` only does work when it is null. The comment above that check says it plainly: a call made while an earlier request is pending is dropped, and the view gets no start callback for it. That rule makes sense for a double tap on the same patient. It is wrong when the patient differs, because the presenter never looks at which patient the pending request belongs to.

Take an example. A request for a patient with id 7 is pending, and the view asks for the patient with id 9. Under the present lines the second call does nothing. Later the reply for 7 arrives, the success lambda clears the guard and calls `onGetFollowupPlanDetailSuccess` with patient 7's plan. The view now shows it as the plan for 9, and there was no start callback to warn that anything was off. Under the new lines, a call for 9 sees that the pending request is for 7, cancels it, and starts a new request. The view gets `onGetFollowupPlanDetailStart` again, and only 9's detail can arrive.

To know which patient is pending, I remember the id and the demo flag when a request starts. I store the id as an `Object`, so it works whether `getId()` returns a boxed or a primitive value; a primitive simply autoboxes. I compare it with a null-safe `equals` written inline. I don't use `java.util.Objects`, which older Android levels may not have. The demo flag is part of the key because a demo patient and a real one could probably share an id while their data comes from different sources. A call for the same id and demo flag is still dropped as before, so double calls keep their present behaviour.

Cancelling by unsubscribing should stop RxJava 1 from delivering further items through `observeOn`. I don't want correctness to rest only on that, though. A superseded subscriber's callback must never set `mSubscription = null` after a newer request has taken the field, because that would open the guard while the new request is still running. So each request captures a sequence number, `requestSequence`, from a counter that increases on every start and every cancel. Each callback returns early unless its number still matches `mRequestSequence`. All callbacks run on the main thread, and the method is presumably called from the view on that thread too, so the counter needs no extra synchronisation.

The non-demo chain has a second route to stale results. `flatMap` runs the network request once for every doctor id that `getDoctorIdObserver()` emits. If that source emits more than once, which it probably can, being an account observer, then after the first success the guard is already null. Yet the old subscription stays alive and can fetch patient 7's plan again and hand it to a view that now shows someone else. Taking only the first doctor id with `take(1)` ties one request to exactly one fetch. I update the comment above that chain, which today says each emitted doctor id starts a request.

The third gap is completion. The subscriber only has `onNext` and `onError` handlers. If the source completes without emitting, the guard is never cleared, and every later call for any patient is dropped for the life of the presenter. Now that the chain ends after one id, completion is normal. So I add an `onCompleted` handler that clears the guard when its sequence is still current. After a success it just clears an already-null field again, which is harmless. If the view starts a new request from inside its success callback, the counter has moved on, and the completion of the old request leaves the new guard alone.

I considered removing the outer `if (mSubscription == null)` and returning early instead. That would re-indent the whole body for no gain. Instead I put a separate check in front of it: if something is pending and it is not for this patient, cancel it. After that the existing null check reads as it does today, and only the same-patient case falls through without effect.

Cancelling is now needed in two places, in front of a new request and in `onDestroy`, so I move it into a small private helper. The helper unsubscribes, clears the guard and the pending id, and moves the counter on. The `onDestroy` Javadoc stays true, since it still cancels a pending request and resets the guard. The class comment at the top describes the guard as set on start and cleared on success or error. I extend it to mention completion and replacement by another patient. I also update the field's own Javadoc, which today says new calls simply do nothing.

Nothing that callers rely on changes. The constructor and the injected fields keep their names, so the generated factory and members injector still compile and get the same presenter. The public method keeps its signature. The view interface is untouched; the only difference a view sees is that it can now get a second start callback when it switches patients, and that it never gets a plan for a patient it no longer asked for.

Tests should pin down several cases, with stubbed schedulers and a fake view. A second call for the same patient while one is pending produces no second start callback and one success. A call for a different patient produces a second start and only the second patient's detail, even if the first source emits afterwards. A doctor id source that emits twice triggers one `getFollowupPlanDetailByPatient` call. A source that completes empty leaves the presenter able to start a new request. And `onDestroy` during a pending request means no success or failure callback ever reaches the view.

One more case is a switch from a demo patient to a real patient with the same id. Because the demo flag is compared, that counts as a different patient, and the demo request is cancelled before the network one starts.

@@ -2,8 +2,9 @@
  * Loads one patient's follow-up plan detail and hands it to the attached view. When the patient is
  * flagged as demo, the detail comes from local demo data; otherwise the current doctor id is
  * fetched first and then used for the network request. A single subscription field acts as an
- * in-flight guard: it is set when a request starts, cleared on success or error, and unsubscribed
- * and cleared in onDestroy. Results and errors arrive on the Android main thread, and every view
+ * in-flight guard: it is set when a request starts, cleared on success, error or completion,
+ * unsubscribed and replaced when another patient is requested, and unsubscribed and cleared in
+ * onDestroy. Results and errors arrive on the Android main thread, and every view
  * call is skipped when no view is attached.
  */
 package com.pelnerio.doctor.mvp.presenters;
@@ -29,9 +30,24 @@
 public class FollowupPlanDetailActivityPresenter extends MvpBasePresenter<FollowupPlanDetailActivityView> {
 
     /**
-     * Non-null only while a request is pending; while it is set, new calls do nothing.
+     * Non-null only while a request is pending; while it is set, a new call for the same patient
+     * does nothing and a call for another patient replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Id and demo flag of the patient the pending request belongs to; meaningful only while
+     * mSubscription is set.
+     */
+    private Object mPendingPatientId;
+
+    private boolean mPendingPatientDemo;
+
+    /**
+     * Moves on with every request started or cancelled, so callbacks of a superseded request can
+     * tell that they are stale.
+     */
+    private int mRequestSequence;
 
     private Context mContext;
 
@@ -52,18 +68,27 @@
     }
 
     public void getFollowupPlanDetailFromNet(final PatientSimpleInfo patientSimpleInfo) {
-        // A call made while an earlier request is still pending is dropped, and the view gets no
+        // A call for another patient cancels the request still pending, so only the latest
+        // patient's detail can reach the view.
+        if (mSubscription != null && !isPendingFor(patientSimpleInfo)) {
+            cancelPendingRequest();
+        }
+        // A call for the patient whose request is still pending is dropped, and the view gets no
         // start callback for it.
         if (mSubscription == null) {
+            final int requestSequence = ++mRequestSequence;
+            mPendingPatientId = patientSimpleInfo.getId();
+            mPendingPatientDemo = patientSimpleInfo.isDemo();
             Observable<FollowupPlanDetailInfo> observable;
             if (patientSimpleInfo.isDemo()){
                 // defer waits until subscription to read the demo data, and that read happens on
                 // the io scheduler.
                 observable = Observable.defer(() -> Observable.just(mDemoDataProvider.followupPlanDetailInfo())).subscribeOn(Schedulers.io());
             } else {
-                // Each emitted doctor id starts the request for this patient, and the reply passes
-                // through processorResult before it reaches the subscriber.
-                observable = mDoctorAccountManger.getDoctorIdObserver().subscribeOn(Schedulers.io())
+                // Only the first emitted doctor id starts the request for this patient, so a later
+                // emission cannot fetch again for a patient the view no longer shows; the reply
+                // passes through processorResult before it reaches the subscriber.
+                observable = mDoctorAccountManger.getDoctorIdObserver().take(1).subscribeOn(Schedulers.io())
                         .flatMap((doctorId) -> mApiService.getFollowupPlanDetailByPatient(doctorId, patientSimpleInfo.getId()))
                         .flatMap(RestfulResponseUtils::processorResult);
             }
@@ -76,6 +101,10 @@
                         }
                     })
                     .subscribe((followupPlanDetailInfo) -> {
+                        // A superseded request must neither reset the newer guard nor reach the view.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         // The guard is reset before the view check, so a later call can start a
                         // new request even when no view is attached.
                         mSubscription = null;
@@ -83,9 +112,18 @@
                             getView().onGetFollowupPlanDetailSuccess(followupPlanDetailInfo);
                         }
                     }, (throwable) -> {
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         mSubscription = null;
                         if (getView() != null) {
                             getView().onGetFollowupPlanDetailFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
+                        }
+                    }, () -> {
+                        // Ends the request when the source completes, also when it emitted nothing,
+                        // so the guard is never left set.
+                        if (requestSequence == mRequestSequence) {
+                            mSubscription = null;
                         }
                     });
         }
@@ -98,9 +136,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Whether the pending request was started for the given patient, judged by id and demo flag.
+     */
+    private boolean isPendingFor(PatientSimpleInfo patientSimpleInfo) {
+        Object patientId = patientSimpleInfo.getId();
+        return mPendingPatientDemo == patientSimpleInfo.isDemo()
+                && (mPendingPatientId == null ? patientId == null : mPendingPatientId.equals(patientId));
+    }
+
+    /**
+     * Unsubscribes a pending request, resets the guard and marks callbacks of that request as stale.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mPendingPatientId = null;
+        mRequestSequence++;
     }
 }
